The library screen gets out of step with its filters and loses its content too easily. If the tags change after the last page has loaded, or while a page is loading, applying the filter does nothing. If they change part-way through, results for the new tags are appended to the old ones. A pull-to-refresh that fails leaves the library empty, and a failure only reaches the log.

The library should always match the current tags and keep its media when a reload of the same tags fails. The screen should be able to detect a failed load and run it again.

The library's paging rests on three fields, `usersLibrary`, `nextCursor` and `endReached`, and two functions, `refresh` and `applyFilter`. None of the fields records which tags the held pages were fetched with. `applyFilter` reads `chips` afresh for every load, but it combines those tags with whatever cursor the previous load left behind. That missing link causes the filter problems.

The guard `if (isBusy || endReached) return` shows it first. Take a user with 45 media and no tags picked. With `LIBRARY_PAGE_SIZE` at 20, three loads bring 20, 20 and 5 items, the last page has a null `nextCursor`, and `endReached` becomes true. If a chip named "cats" is then added and `applyFilter` is called, the function returns immediately and the unfiltered 45 items stay.

The second case is a tag change part-way through. Suppose one page of 20 is held and `nextCursor` is "c1". Adding "cats" and calling `applyFilter` requests a page with the cursor "c1" and the tags "cats", although that cursor came from an unfiltered listing. Whatever comes back is appended to the 20 unfiltered items, so one list mixes two queries. A caller can avoid this by calling `refresh` instead, but nothing in `applyFilter` enforces that, and I know `applyFilter` is called directly from outside the class, probably on this view model.

The third weakness is in `refresh`. It clears `usersLibrary` before the request is sent. On failure, `onFailure` only logs, and then `uiState.value = buildUiState()` publishes the cleared list. With 40 items held, a pull-to-refresh without a connection therefore ends with zero items, and the screen cannot distinguish that from a user who has no media.

The most direct repair would be to have `applyFilter` call `refresh` whenever the tags differ. That would fix the first two cases, but it would raise `refreshing` for a filter change, although that flag is meant for the pull gesture, and a failed reload would still wipe the list. I prefer to make the position in the library an explicit value: a small private `LibraryPage` with the tags and the cursor of one page to fetch. A cursor can then never be sent with tags it does not belong to.

With that type, `nextPage` replaces both `nextCursor` and `endReached`. It starts as the first page without tags, moves on after each successful load, and is null once the backend returns no further cursor. `libraryTags` records the tags of the media in `usersLibrary`. `applyFilter` compares it with the current tags first and starts over if they differ. Otherwise it loads `nextPage`, if there is one and no load is running.

Starting over has two variants, and the difference matters. When the tags are unchanged, the held media are still a valid answer, merely older, so they stay until the new first page arrives. When the tags have changed, the held media no longer match the filter, so `startOver` clears them at once and points `nextPage` at the first page for the new tags. In `loadPage`, a request with a null cursor clears the list just before adding its media, and this is what replaces the old pages after a successful refresh.

In the refresh example, the 40 items now survive a failure. `nextPage` keeps its earlier cursor, so scrolling further continues the old listing. In the "cats" example, `applyFilter` sees null in `libraryTags` and "cats" in the chips, empties the list, and requests the first page with the tags "cats" and a null cursor. If that request fails, the list stays empty but `loadFailed` is true, so the screen can show an error in place of an empty library.

For the failure itself I keep the `LibraryPage` that could not be loaded. `loadFailed` is derived from it, and `retry` passes the same value back to `loadPage`. This matters after a failed refresh: the retry has to request the first page again, whereas `applyFilter` would request the page after the old ones. If the tags have changed since the failure, `retry` goes through `applyFilter` and starts over. The value is held in Compose state, like `isBusy`, so a composable that reads `loadFailed` recomposes. Every new load resets it.

Cancellation needs care, because a tag change can now interrupt a running load. `startOver` cancels `libraryLoad`, but I do not know whether `toResult` turns a cancellation into an ordinary failure. If it did, the old coroutine would carry on, mark a failure and lower `isBusy` while the new load is running. Calling `ensureActive()` directly after the request stops the cancelled coroutine before it touches any state, whichever way `toResult` behaves. This needs one new import.

`startOver` also publishes `uiState` before the request goes out. Today a load only rebuilds the state after it ends, so a new filter selection would sit next to old media until then. `buildUiState` takes its media from `usersLibrary` and its filter names from `selectedFilters`, so one early rebuild shows the emptied list and the new names together. Ordinary next-page loads do not get this extra update, because nothing in the list has changed at that point.

A few edge cases remain. The tags are compared as the joined string, so picking the same chips in another order counts as a change and causes a reload, which costs a request but gives a correct result. If a filter change interrupts a pull-to-refresh, `refreshing` stays up until the replacing load ends, which is reasonable because the library is still reloading. A scroll during a reload is ignored, since `isBusy` is up and the tags already match.

For callers, `refresh`, `applyFilter`, `chips` and `isBusy` keep their names and types, and the request still sends the page size, the cursor and the tags in that order. The log text on failure is unchanged too. What callers will notice is that `applyFilter` now starts over after a tag change, that a failed refresh keeps the media, and that `loadFailed` and `retry` exist. The screen still has to be wired to those last two.

Tests should use a fake API that records the cursor and tags of each request. One should reach the last page, add a chip, call `applyFilter`, and expect a request with a null cursor and the new tags. Another should change the tags while a request is pending and check that only the second answer ends up in the list. A third should fail a refresh over held media, expect the same media with `loadFailed` true, then call `retry` and expect a single fresh first page. A last one should fail a next-page load and check that `retry` repeats the same cursor without dropping earlier pages.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -99,7 +100,12 @@
     val refreshUserUseCase: RefreshUserUseCase,
 ) : ViewModel()
 
-/** Provider 24: the library screen: the media of the signed-in user, filtered by tags, paged, with the account and logout. */
+/**
+ * Provider 24: the library screen: the media of the signed-in user, filtered by tags, paged, with the account and logout.
+ *
+ * The media held always belong to one set of tags: other tags start the library over, while a reload
+ * of the same tags keeps the media until its first page arrives.
+ */
 class MediaFilterViewModel(
     val context: Context,
     val statsTracker: StatsTracker,
@@ -118,7 +124,10 @@
     /** The filter names picked in the sort-and-filter sheet. */
     val selectedFilters = MutableStateFlow<List<String>>(emptyList())
 
-    /** The tags the library is fetched with. */
+    /**
+     * The tags the library is fetched with. A change of them takes effect with the next [applyFilter],
+     * [refresh] or [retry].
+     */
     val chips = mutableListOf<FilterChip>()
 
     /** A pick waiting for the filters; cleared once filters are set. */
@@ -131,8 +140,16 @@
     var isBusy by androidx.compose.runtime.mutableStateOf(false)
 
     private val usersLibrary = mutableListOf<ai.brarazo.mobile.core.network.dto.MediaDto>()
-    private var nextCursor: String? = null
-    private var endReached = false
+
+    /** The tags the media in usersLibrary were fetched with, joined as the backend takes them. */
+    private var libraryTags: String? = null
+
+    /** The page after the last one held; null once the last page is there. */
+    private var nextPage: LibraryPage? = LibraryPage(tags = null, cursor = null)
+
+    /** The page whose load failed, until another load starts. */
+    private var failedPage by androidx.compose.runtime.mutableStateOf<LibraryPage?>(null)
+
     private var libraryLoad: kotlinx.coroutines.Job? = null
     private var user: ai.brarazo.mobile.core.preferences.model.StoredUser? = null
     private var credits = 0
@@ -156,30 +173,75 @@
         usersLibrary.toList(), selectedFilters.value, (selectedFilters.value as List<Any>).joinToString(", ") { (it as? FilterItem)?.label ?: it.toString() },
     )
 
-    /** Loads the library again from its first page, with the current tags. */
+    /**
+     * Up once the last load of the library failed, until another one starts: tells a library that
+     * could not be loaded from an empty one.
+     */
+    val loadFailed: Boolean get() = failedPage != null
+
+    /**
+     * Loads the library again from its first page, with the current tags. Media held for the same tags
+     * stay until the new first page arrives, and stay on if its load fails.
+     */
     fun refresh() {
         refreshing = true
+        startOver(currentTags())
+    }
+
+    /**
+     * Starts the library over if the current tags are not the ones it was fetched with, even while a
+     * page loads; otherwise loads its next page, one load at a time.
+     */
+    fun applyFilter() {
+        val tags = currentTags()
+        if (tags != libraryTags) {
+            startOver(tags)
+            return
+        }
+        val page = nextPage ?: return
+        if (!isBusy) loadPage(page)
+    }
+
+    /** Runs the failed load again, or starts over if the tags changed since; does nothing without a failure. */
+    fun retry() {
+        val page = failedPage ?: return
+        if (page.tags == currentTags()) loadPage(page) else applyFilter()
+    }
+
+    /** The picked tags as the backend takes them; null without any. */
+    private fun currentTags(): String? = chips.joinToString(",") { it.name }.ifEmpty { null }
+
+    /** Drops a running load and loads the first page for the tags; media held for other tags go at once. */
+    private fun startOver(tags: String?) {
         libraryLoad?.cancel()
-        isBusy = false
-        usersLibrary.clear()
-        nextCursor = null
-        endReached = false
-        applyFilter()
-    }
-
-    /** Loads the next page of the user's library with the current tags; one load at a time. */
-    fun applyFilter() {
-        if (isBusy || endReached) return
+        val firstPage = LibraryPage(tags, cursor = null)
+        if (tags != libraryTags) {
+            libraryTags = tags
+            usersLibrary.clear()
+            nextPage = firstPage
+        }
+        uiState.value = buildUiState()
+        loadPage(firstPage)
+    }
+
+    /** Loads one page; a first page replaces the media held, a later one adds to them. */
+    private fun loadPage(request: LibraryPage) {
         isBusy = true
+        failedPage = null
         libraryLoad = viewModelScope.launch {
-            val tags = chips.joinToString(",") { it.name }.ifEmpty { null }
-            authRepository.api.getMyMedia(LIBRARY_PAGE_SIZE, nextCursor, tags).toResult()
+            val result = authRepository.api.getMyMedia(LIBRARY_PAGE_SIZE, request.cursor, request.tags).toResult()
+            // A load that was replaced must not touch the state of the one that replaced it.
+            ensureActive()
+            result
                 .onSuccess { page ->
+                    if (request.cursor == null) usersLibrary.clear()
                     usersLibrary += page.medias
-                    nextCursor = page.nextCursor
-                    endReached = page.nextCursor == null
+                    nextPage = page.nextCursor?.let { LibraryPage(request.tags, it) }
                 }
-                .onFailure { AppLogger.e(it, "MediaFilterViewModel.applyFilter") }
+                .onFailure {
+                    AppLogger.e(it, "MediaFilterViewModel.applyFilter")
+                    failedPage = request
+                }
             isBusy = false
             refreshing = false
             uiState.value = buildUiState()
@@ -193,6 +255,12 @@
             navigateToWelcome()
         }
     }
+
+    /**
+     * One page of the library to fetch: its tags, and the cursor it starts at, null for the first page.
+     * A cursor only holds for the tags it was handed out with, so the two stay together.
+     */
+    private class LibraryPage(val tags: String?, val cursor: String?)
 
     companion object {
         const val LIBRARY_PAGE_SIZE = 20
